When a button in the route dialog fails, the log only says that a button action failed. It should say which starting point was chosen, which POI the route was for, and whether the destination and city bounds had loaded, so failures can be diagnosed.

The click handler catches every Exception and logs it under the RouteDialog tag with the fixed text "Button action failed". The stack trace survives, but the message is identical for every button and says nothing about the dialog's state. That state matters here: the route choices work on destination, routeCalculator and previousLocation, and the VoyageTask started at the end of view setup is probably what supplies them. A tap before that data arrives probably fails differently from a tap afterwards, and today's message cannot separate the two.

I keep the catch as it is and only build a better message. Rethrowing would turn a swallowed failure into a crash, and a toast would need a suitable translated string, which is a separate decision. Separate try blocks around each handler would repeat the same logging, so one private method that maps the button id to a starting point is simpler. It compares ids instead of looking up a resource name, because that lookup can itself throw for a view without an id, and nothing inside the catch should fail.

Take endLocationId 57 and a failing tap on the map row while destination and routeCalculator are both null. The log now reads "Button action failed"; it will read "Could not start route to POI 57 from a map point (destination missing, bounds missing)". If the accommodation button fails with a previousLocation whose primaryKey is 12 and the other two loaded, it will read "Could not start route to POI 57 from previous location 12 (destination loaded, bounds loaded)".

previousLocation may be null, so its key is read only after a check, and an unrecognised id falls back to the raw number. I leave coordinates out, since POI ids are enough to trace a failure. The tag, level and attached exception stay, so only the message text changes; any log filter on the old wording would need updating. A test should pin the message for each of the four buttons, with a null previousLocation and with both missing and loaded data.

@@ -178,7 +178,7 @@
 			}
 		}
         catch (Exception ex) {
-            Log.e("RouteDialog", "Button action failed", ex);
+            Log.e("RouteDialog", describeFailedChoice(buttonView.getId()), ex);
         }
     }
 
@@ -361,6 +361,27 @@
 		AppExecutors.executeDual(new VoyageTask(id, 3, m, show));
 	}
 
+	private String describeFailedChoice(int buttonId) {
+		// Runs inside onClick's catch, so it must not throw: any of the fields may still be null.
+		String start;
+		if (buttonId == R.id.currentLocationBtn) {
+			start = "current location";
+		}
+		else if (buttonId == R.id.locateOnMapTR) {
+			start = "a map point";
+		}
+		else if (buttonId == R.id.previousPoiBtn) {
+			start = "previous visit " + previousLocationId;
+		}
+		else if (buttonId == R.id.yourAccoBtn) {
+			start = "previous location " + (previousLocation == null ? "(missing)" : previousLocation.primaryKey);
+		}
+		else {
+			start = "unknown button " + buttonId;
+		}
+		return "Could not start route to POI " + endLocationId + " from " + start + " (destination " + (destination == null ? "missing" : "loaded") + ", bounds " + (routeCalculator == null ? "missing" : "loaded") + ")";
+	}
+
 	public final void onAccoClick() {
 		// This path starts from previousLocation (a Poi) and uses its primaryKey, not
 		// previousVisit. The dialog is dismissed before the state is saved.
